The settings wrapper stores the screen width and height and declares a key for the snake size, but none of these values can be read back. The snake size cannot be saved either. Code that needs the last known screen size has to query the preferences directly with the raw key strings, one of which is misspelled. It also cannot tell "never saved" apart from a real value.

Width and height are written in two separate commits, so a reader between them can see a mismatched pair. They also cannot be forgotten together.

Every stored value should have typed access, and the screen size should behave as one unit.

Right now the class is half a settings store for three of its keys. KEY_SCREEN_WIDTH and KEY_SCREEN_HEIGHT are written by saveWidth and saveHeith, and nothing in the class reads them. KEY_SNAKE_SIZE is declared and never used at all. Direction, on/off, sound, icon and service state each have a matching getter and setter. The screen values go in and never come out, and the snake size has no way in. Any code that wants those numbers has to open the same preferences file and pass the raw key strings itself. That would copy the trimmed app-name file name and the "screenWidrh" spelling into another class.

The first part of the work is plain typed access. I want getScreenWidth, getScreenHeight and getSnakeSize, each reading its key with getInt. The comment in getPlaySound says sound and icon default to true and the other settings default to false or 0. The new getters follow that and default to 0, so the comment stays true without a change. I also want setSnakeSize. It writes through the shared editor and commits right away, like every other setter.

A default of 0 does not say whether a dimension was ever measured. A caller that lays out the animation by screen size needs to know if it can trust the stored pair. So I will add hasScreenSize, built on pref.contains for both keys. It is true only when both are present, because a width without a height is no better than nothing for layout. I prefer contains over a sentinel like -1 default. Existing stored files may hold any int, and a sentinel would also break the "false or 0" convention the comment states.

The second problem is that width and height are separate commits. A caller that measures the screen has to call saveWidth and saveHeith one after the other. Each blocks on its own disk write. A reader running between them can see the new width with the old height, for example after a rotation. I will add saveScreenSize(width, height). It chains both putInt calls on the editor and commits once, so the pair lands together and costs a single synchronous write. I am keeping saveWidth and saveHeith unchanged, typo included, because other code may call them and their behaviour is correct on its own.

I also want a way to drop a stale measurement. clearScreenSize removes both keys in one commit. After that, hasScreenSize reports false and both getters fall back to 0. Removing is better than writing zeros. Writing zeros would make hasScreenSize true for a meaningless pair.

The width key stays "screenWidrh". The comment above the constants already warns that renaming a key makes old values unreadable. Now that a getter reads this key, the misspelling will look like a bug to fix. I will put a short comment next to it saying the spelling is load-bearing. The class header says each setter commits at once. That is still true, but it should also mention that the screen size can be written as a pair in one commit.

Some examples. On a fresh install, getScreenWidth returns 0 and hasScreenSize returns false. After saveWidth(1080) alone, getScreenWidth returns 1080 but hasScreenSize is still false, because the height key is absent. Today there is no getter at all, so the 1080 is only reachable by a hand-written pref.getInt("screenWidrh", ...). After saveScreenSize(1080, 1920), the getters return 1080 and 1920 and hasScreenSize is true. A following clearScreenSize brings back 0, 0 and false.

A few edge cases. The editor is shared across calls. The new methods use it the same way the old ones do, and each ends in commit, so nothing is left pending on it. commit's boolean result is discarded, as it already is in every setter. I am not turning a failed write into an exception here, because that would make the new methods behave unlike the rest. The snake size gets no range check, for the same reason. No existing setter validates its input, and the class does not know what sizes the animation accepts. Negative screen sizes pass through unchanged as well. Nothing existing changes its result: every current getter, setter, key string and default stays as it is. The calls from the service, the activity and the existing tests keep compiling and return what they do now.

The tests should pin down a few behaviours. getSnakeSize, getScreenWidth and getScreenHeight return 0 on an empty file. setSnakeSize(5) on one instance is read back as 5 by a second instance, the way the existing direction test uses two instances. saveScreenSize stores both values. hasScreenSize is false after only saveHeith and true after saveScreenSize. clearScreenSize resets both getters to 0 and makes hasScreenSize false again. One more test should show that saveWidth and getScreenWidth agree. That guards the misspelled key against a later "cleanup".

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named after the trimmed app name, with typed getters and
  * setters for app settings. Each setter writes through one shared Editor and commits at once,
- * blocking until the write finishes.
+ * blocking until the write finishes. The screen width and height can also be written or cleared
+ * together in a single commit, and every stored value has a typed getter.
  */
 package com.melvelio.goatonscreen.animation;
 
@@ -20,6 +21,7 @@
     private static final String KEY_SHOW_ICON = "isShowingIcon";
     private static final String KEY_SERVICE_RUNNING = "serviceisrunning";
     private static final String KEY_SNAKE_SIZE = "snakeSize";
+    // Misspelled on purpose: saved widths already live under this exact key.
     private static final String KEY_SCREEN_WIDTH = "screenWidrh";
     private static final String KEY_SCREEN_HEIGHT = "screenheight";
 
@@ -56,6 +58,26 @@
         return pref.getBoolean(KEY_SERVICE_RUNNING, false);
     }
 
+    public int getSnakeSize(){
+        return pref.getInt(KEY_SNAKE_SIZE, 0);
+    }
+
+    public int getScreenWidth(){
+        return pref.getInt(KEY_SCREEN_WIDTH, 0);
+    }
+
+    public int getScreenHeight(){
+        return pref.getInt(KEY_SCREEN_HEIGHT, 0);
+    }
+
+    /**
+     * True only when both dimensions have been saved; a width alone or a height alone does not
+     * count, since the getters would then return 0 for the missing one.
+     */
+    public boolean hasScreenSize(){
+        return pref.contains(KEY_SCREEN_WIDTH) && pref.contains(KEY_SCREEN_HEIGHT);
+    }
+
     public void saveHeith(int heith){
         // commit writes synchronously on the caller's thread; its success result is discarded.
         this.editor.putInt(KEY_SCREEN_HEIGHT, heith).commit();
@@ -63,6 +85,24 @@
 
     public void saveWidth(int width){
         this.editor.putInt(KEY_SCREEN_WIDTH, width).commit();
+    }
+
+    /**
+     * Writes width and height in one commit, so a reader never sees a new width paired with an
+     * old height.
+     */
+    public void saveScreenSize(int width, int height){
+        this.editor.putInt(KEY_SCREEN_WIDTH, width)
+                .putInt(KEY_SCREEN_HEIGHT, height)
+                .commit();
+    }
+
+    /**
+     * Forgets both dimensions in one commit; afterwards hasScreenSize is false and the getters
+     * return 0.
+     */
+    public void clearScreenSize(){
+        this.editor.remove(KEY_SCREEN_WIDTH).remove(KEY_SCREEN_HEIGHT).commit();
     }
 
     public void setKeyDirection(int direction) {
@@ -84,4 +124,8 @@
     public void setShowIcon(boolean isShowIcon){
         this.editor.putBoolean(KEY_SHOW_ICON, isShowIcon).commit();
     }
+
+    public void setSnakeSize(int snakeSize){
+        this.editor.putInt(KEY_SNAKE_SIZE, snakeSize).commit();
+    }
 }
